The game-activity test asks each helper for its answer only once, right after setting a single value. A helper that caches its first answer, or ignores a second request, still passes. That covers the clipboard, operator and Wi-Fi details, SIM, battery level, scheduled notifications and the APK installer. Games call these helpers many times in a session: copy several codes, watch the battery drain, schedule several reminders, download more than one update. The test should change that state mid-run and ask again, so stale or overwritten answers are caught before they reach a device.

The test is one long sequence. Each step puts a value into a shadowed service, calls the matching helper once, and compares. The clipboard gets "code-42" from a separate thread. The telephony shadow gets "TestNet", an IMSI and a device id, and the Wi-Fi shadow a MAC of "02:11:22:33:44:55". The battery receives one sticky broadcast at level 37. Notification id 7 is scheduled, fired and inspected. One file, "update.apk", goes to installAPK. Every one of these checks would still pass if the helper remembered the first thing it saw and never looked again. They would also pass if the second request of a kind quietly overwrote or dropped the first.

That gap matters because of how the game uses these helpers. A player copies a gift code, then another. The battery level is polled through a session and only means something if it moves. Reminders are scheduled for different events, each with its own id. A second update can arrive before the first is installed. In each case the interesting failure is on the second call, and the test never makes one.

I could split the activity test into several methods, one per helper, and add variations there. But the file is deliberately a single sequence on one started game. The harness gives me one `MainActivity` from `startGame()`. The existing comment says the step order matters, for example that the launch intent is captured before restart. Staying inside the sequence keeps the same activity and the same shadows, which is exactly where a cached value would live. So I keep the one test method. After each relevant step I change the state and ask again.

For the clipboard, I repeat the pattern already used: a second plain `Thread` copies "code-43", I join it, and then `h.idleUntil` waits for `getTextFromClipboard()` to return "code-43". The first check only proves that a copy from a non-main thread eventually lands. The new one proves that a later copy replaces it. A helper that skips the write because the clip already holds text would fail here. I also add a copy made straight from the test thread, "code-44". That is the main looper under the runner, the path a UI callback would take. A helper that always posts to the main handler works from Unity's thread, but it has to behave on the main thread too. The same `idleUntil` with a 5000 ms bound covers both, since posted work may still need the looper.

For device info, the existing assertion ends with `game.getMacAddress()`. Right after it I move the phone. The telephony shadow gets the operator name "RoamNet" and the subscriber id "460009876543210", as if the SIM had changed. A fresh `WifiInfo` from `ShadowWifiInfo.newInstance()` gets the MAC "02:66:77:88:99:aa" and is installed with `setConnectionInfo`. The active network info is untouched, so `getNetworkType()` should still report "1-WIFI". I include it in the second comparison to show that the update does not disturb it. Today's lines give "TestNet" and "460001234567890" from the two getters. After the change in state, the expected answers are "RoamNet" and "460009876543210". A helper holding a field filled on the first call would return the old strings and fail the list comparison. The failure message shows both lists side by side, which makes the stale entry easy to spot.

The battery step already sends a sticky `ACTION_BATTERY_CHANGED` with `"level"` 37 and waits for `getBatteryLevel() == 37`. I send two more sticky broadcasts, 12 and then 100, and wait for each in turn. Going down and then up shows that the helper follows whatever the latest broadcast says. It rules out a one-shot read of the sticky intent at registration time. The full value 100 is also worth pinning, since it is the top of the range the level extra normally uses.

Notifications take the most care. The first call schedules id 7 at 60000 ms, and the test fetches it with `peekNextScheduledAlarm()`, then `fireAlarm`. For the second notification I use id 8, due at 120000 ms, with its own title "Chest ready", text "Open it", ticker "Chest!", count 5 and colour "#00FF00". I do not rely on `peekNextScheduledAlarm()` for it. I am not certain whether firing the first alarm leaves it in the shadow's scheduled list, and if it did, a peek could hand back the wrong one. Instead I search `getScheduledAlarms()` for the alarm whose `triggerAtTime` lies within 5 s of now plus 120000. That is the same tolerance the first check uses for its 60000 ms alarm. `assertNotNull` on the result proves that an alarm is due at that time, though a first alarm rescheduled to it would pass as well.

After firing that alarm, I wait for `getNotification(8)`. I check its title, text, ticker, `number` of 5 and `color` equal to `Color.GREEN`. "#00FF00" parses to exactly that constant, just as "#FF0000" gives the `Color.RED` the first check uses. Then I read notification 7 again and confirm its title is still "Energy full". That catches a helper that posts every reminder under one fixed id. In that case the second call would overwrite the first on the device.

I leave the channel checks alone for the second notification. Vibration and light settings live on a channel. Whether the helper creates one channel per notification or shares one is a design choice the test has no business fixing. The first notification's channel assertions stay exactly as they are.

For the installer, I note the size of `h.started()` before the second call. That is needed because the existing wait only asks for a non-empty list whose last intent is an `ACTION_VIEW`, and after the first install that already holds. I write "update-2.apk" with different bytes into the same files directory and call `installAPK`. Then I wait until the list has grown past the recorded size and its last intent is an `ACTION_VIEW`. The new intent must carry the same package-archive MIME type and the same ".provider" authority as the first. Its data URI must differ from the first install's URI, checked with `assertNotEquals`. A provider URI carries the file path, so "update.apk" and "update-2.apk" give different URIs. A helper that reused a URI built for the first file would fail there.

The local variable `before` is captured by the `idleUntil` lambda. That works because it is assigned once and so is effectively final. I also avoid reusing names already taken earlier in the method. The second notification is called `second`, the second file `newer`, and the second intent `reinstall`, so nothing clashes with `n`, `apk` or `install`. `assertNotNull` and `assertNotEquals` come from the static `org.junit.Assert.*` import the file already has. `Math.abs` and the stream calls are standard library, so no new import is needed.

The header comment promises that each step sets state and compares. I extend it to say that stateful helpers are also asked again after a change, and which helpers those are, so the comment matches the sequence. The clipboard, device-info, battery, notification and installer steps each get a short comment after them on what the repeat proves.

Nothing existing is loosened. Every original assertion stays with its original values and position, and the restart step still runs last with the launch intent captured before it. The added steps sit before restart, so they run on a live activity and do not affect what restart observes. The only addition near it is more entries in `h.started()`, and the restart check already uses `anyMatch` on the component.

@@ -4,7 +4,11 @@
  * telephony, connectivity and Wi-Fi state, memory strings, asset reading, and battery level from a
  * sticky broadcast. It also covers a notification scheduled and fired through the alarm shadow,
  * the APK installer intent and the restart path. Each step first sets state on a shadowed system
- * service, then compares the helper's answer with what was set.
+ * service, then compares the helper's answer with what was set. Where a helper reads state that can
+ * change while the game runs (the clipboard, the operator, SIM and Wi-Fi details, the battery level,
+ * pending notifications and the file handed to the installer), the step then changes that state and
+ * asks again, so a helper that keeps its first answer, or a second request that replaces the first,
+ * fails here rather than on a device.
  */
 package com.velsaren.PlatformHelper;
 
@@ -69,6 +73,15 @@
         unity.start();
         unity.join();
         assertTrue(h.idleUntil(() -> "code-42".equals(game.getTextFromClipboard()), 5000));
+        // A second copy from another thread replaces the first text rather than being skipped
+        // because the clipboard already holds something.
+        Thread again = new Thread(() -> game.copyTextToClipboard("code-43"));
+        again.start();
+        again.join();
+        assertTrue(h.idleUntil(() -> "code-43".equals(game.getTextFromClipboard()), 5000));
+        // A copy made on the main thread itself, as a UI callback would make it, works as well.
+        game.copyTextToClipboard("code-44");
+        assertTrue(h.idleUntil(() -> "code-44".equals(game.getTextFromClipboard()), 5000));
 
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         shadowOf(tm).setNetworkOperatorName("TestNet");
@@ -88,6 +101,16 @@
                 Arrays.asList(game.getOSName(), game.getOSVersion(), game.getPhoneType(), game.getPhoneBrand(),
                         game.getOperator(), game.getNetworkType(), game.getWeithAndHeight(), game.getIMSI(), game.getDeviceID(),
                         game.getMacAddress()));
+        // The operator, SIM and Wi-Fi details are read again on every call: after the phone roams to
+        // another operator, takes another SIM and joins another access point, the getters report the
+        // new values, while the network type of the unchanged active network stays 1-WIFI.
+        shadowOf(tm).setNetworkOperatorName("RoamNet");
+        shadowOf(tm).setSubscriberId("460009876543210");
+        WifiInfo otherWifi = ShadowWifiInfo.newInstance();
+        shadowOf(otherWifi).setMacAddress("02:66:77:88:99:aa");
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(otherWifi);
+        assertEquals(Arrays.asList("RoamNet", "1-WIFI", "460009876543210", "02:66:77:88:99:aa"),
+                Arrays.asList(game.getOperator(), game.getNetworkType(), game.getIMSI(), game.getMacAddress()));
         // Two sizes, each with a unit, separated by a comma; for example "1.5 GB,3.2 GB". The
         // digit class also allows commas inside a number.
         assertTrue(game.getMemory(), game.getMemory().matches("[\\d.,]+ \\w*B,[\\d.,]+ \\w*B"));
@@ -106,6 +129,12 @@
         // helper's receiver run on the main looper.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 37));
         assertTrue(h.idleUntil(() -> game.getBatteryLevel() == 37, 5000));
+        // A later broadcast replaces the sticky one, and the level follows it both down and up to
+        // full, so it is not read only once when the receiver is registered.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 12));
+        assertTrue(h.idleUntil(() -> game.getBatteryLevel() == 12, 5000));
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100));
+        assertTrue(h.idleUntil(() -> game.getBatteryLevel() == 100, 5000));
 
         // Notification id 7, due in 60000 ms. The checks below tie the title, text, ticker, the
         // count 3 and the colour #FF0000 to these arguments.
@@ -129,6 +158,24 @@
         // checked on the channel the notification names.
         NotificationChannel channel = nm.getNotificationChannel(n.getChannelId());
         assertTrue(n.color == Color.RED && channel.shouldVibrate() && channel.shouldShowLights() && channel.getLightColor() == Color.RED);
+        // A second notification with its own id, due later, is scheduled as a separate alarm and
+        // posted alongside the first instead of replacing it. Its alarm is found by its trigger
+        // time, within the same 5 s as above, so the first alarm cannot be taken for it.
+        game.SetNotification(8, 120000, "Chest ready", "Open it", "Chest!", 1, 1, 5, "", "#00FF00", 500, 500, "");
+        ShadowAlarmManager.ScheduledAlarm later = alarms.getScheduledAlarms().stream()
+                .filter(a -> Math.abs(a.triggerAtTime - System.currentTimeMillis() - 120000) < 5000)
+                .findFirst().orElse(null);
+        assertNotNull(later);
+        alarms.fireAlarm(later);
+        assertTrue(h.idleUntil(() -> shadowOf(nm).getNotification(8) != null, 5000));
+        Notification second = shadowOf(nm).getNotification(8);
+        assertEquals("Chest ready", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open it", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Chest!", second.tickerText.toString());
+        assertEquals(5, second.number);
+        assertEquals(Color.GREEN, second.color);
+        // The first notification is still posted, with its own title.
+        assertEquals("Energy full", shadowOf(nm).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
 
         File apk = new File(game.getFilesDir(), "update.apk");
         Files.write(apk.toPath(), new byte[] {1, 2, 3});
@@ -140,6 +187,19 @@
         Intent install = h.started().get(h.started().size() - 1).intent;
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.zenretor.sjsyTW.google.provider", install.getData().getAuthority());
+        // A second download handed to the installer starts a new intent for that file, through the
+        // same provider, rather than offering the first file again. The count taken first lets the
+        // wait tell the new intent from the one already started.
+        int before = h.started().size();
+        File newer = new File(game.getFilesDir(), "update-2.apk");
+        Files.write(newer.toPath(), new byte[] {4, 5, 6});
+        game.installAPK(newer.getPath());
+        assertTrue(h.idleUntil(() -> h.started().size() > before
+                && Intent.ACTION_VIEW.equals(h.started().get(h.started().size() - 1).intent.getAction()), 5000));
+        Intent reinstall = h.started().get(h.started().size() - 1).intent;
+        assertEquals("application/vnd.android.package-archive", reinstall.getType());
+        assertEquals("com.zenretor.sjsyTW.google.provider", reinstall.getData().getAuthority());
+        assertNotEquals(install.getData(), reinstall.getData());
 
         // The launch intent is captured first, because the check below compares its component with
         // those of the started intents.
